The courier dispatch list gives no trace of what it does. When a print or next tap ends in the wrong action, nothing shows which row was tapped, whether the row already counted as printed, or which code went to the screen's handler. A tap from any view other than the two buttons still sends a message with a code of zero and leaves no sign. Rows with no mark quietly keep the layout's text. The adapter should log these decisions so that a misbehaving dispatch screen can be diagnosed from the device log, without changing what it sends.

The adapter does three things a maintainer might need to trace. It binds each record into a freshly inflated row. It keeps a per-row "already printed" flag in the clickable state of the goods count view. It turns button taps into a `Message` whose `what` is an `ActCourDispatch` code and whose `arg1` is the row position. The handler belongs to `ActCourDispatch`, which builds the adapter with `this` as context. None of these steps writes anything to the log, so when the screen prints twice, or prints the multi variant when a single print was expected, the only evidence is the behaviour itself.

The print branch is the most opaque part. `tvNumGoods.isClickable()` decides between `HANDLER_PRINT` and `HANDLER_PRINT_MULTI`, and the first tap flips the flag to false. The existing comment already says the flag lives on the view, and `getView` ignores `convertView` and inflates anew on every call. So any rebind of the row resets the flag to the layout's initial state, and a later print tap on that row is treated as a first print again. That is easy to get wrong when reading the screen's behaviour, and a log line at each branch makes the transition visible: whether this tap was the first on this view instance or a repeat.

The second gap is the fall-through. The switch has only the two button cases. If the listener is ever attached to a view with another id, `msg.what` stays at the value `Message.obtain()` gives it, which is 0, and the message is still sent with `arg1` set. The comment above `msg.arg1 = position;` admits this. I do not want to change that behaviour, because the handler may rely on receiving something, and changing what is sent is not the job here. But it should not be silent. I add a `default` case that logs a warning with the view id in hex, the position and the `what` that will go out, then breaks. The message is sent exactly as before.

For the message that actually goes out, I want the log to name the code rather than print a bare integer. The `ActCourDispatch` constants are probably plain `static final int` fields, but I do not want the helper to depend on them being usable as case labels. So a small private static `describeWhat` compares with `==` in an if/else chain and falls back to `unknown(n)`. One caveat: if one of those constants happens to equal 0, the unknown-id case would be described with that constant's name. The warning from the `default` case still makes the real situation clear, so I accept that.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the platform facility and needs one new import. I considered routing through `MyUtils`, which the file already uses, but only its `parse` call is known here, and I will not assume it has a logging helper.

In `getView` I add two diagnostics. When `getMark()` is null the number view keeps the layout's text, which the existing comment notes. Showing a placeholder on screen would be hard to tell apart from real data, so a debug line saying position N has no mark helps. The second is a verbose summary of the bound values, logged just before the row is returned. It uses the raw `getNumGoods()` rather than the `MyUtils.parse` result, so a formatting problem can be told apart from a data problem. `getView` runs for every visible row on every scroll, and `Log.d` and `Log.v` do not filter themselves. So both lines sit behind `Log.isLoggable(TAG, ...)`, which is off below INFO by default and can be turned on per tag with a system property. Click logs are rare and user-driven, so I leave them unguarded at debug level, and the unexpected-id case uses `Log.w` so it always shows.

The constructor gets one debug line with the record count. The list is stored as given and `getCount` calls `size()` on it, so a null list would only fail later. The log line itself must not throw first, so it prints "null list" instead of calling `size()` on null. That keeps the constructor's behaviour unchanged: it still never throws on its own, and the failure still surfaces where it does today.

For the print branch, the first-tap log says the row is now being marked printed. The repeat log says the row was already marked. Both include the position. I leave the next branch without its own line, because the common "sending" line after the switch already carries the code name and the position. A separate line would only repeat it.

Take a row at position 3 and two taps on its print button without a rebind. Today each tap sends a message, first with `what` set to `HANDLER_PRINT` and then to `HANDLER_PRINT_MULTI`, both with `arg1` 3, and nothing is logged. Afterwards the same two messages go out. The log reads "onClick: first print tap at position 3, marking row printed" then "onClick: sending HANDLER_PRINT for position 3", and then "onClick: repeat print tap at position 3, row already marked printed" then "onClick: sending HANDLER_PRINT_MULTI for position 3".

If the listener were attached to some other view with id 0x7f0a0042 at position 5, today a message with `what` 0 and `arg1` 5 is sent silently. Afterwards the same message is sent. Before it, a warning reads "onClick: unexpected view id 0x7f0a0042 at position 5, sending message with what 0", followed by the debug send line with the described code.

Nothing a caller sees changes. The constructor signature, the messages, their `what` and `arg1`, the bound texts and the clickable-flag handling stay as they are. I update the comment above `msg.arg1` so it says the stray-id case is now logged. A test with Robolectric's shadow log could pin the behaviour down. It would check that two print taps on one bound row produce `HANDLER_PRINT` then `HANDLER_PRINT_MULTI` with unchanged `arg1`, and that a foreign view id still yields a sent message with `what` 0 plus exactly one warning under the adapter's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class AdapterCourDispatch extends BaseAdapter {
+	private static final String TAG = "AdapterCourDispatch";
+	/**
+	 * Names an ActCourDispatch handler code for log output, falling back to the raw number.
+	 */
+	private static String describeWhat(int what) {
+		if (what == ActCourDispatch.HANDLER_PRINT) {
+			return "HANDLER_PRINT";
+		} else if (what == ActCourDispatch.HANDLER_PRINT_MULTI) {
+			return "HANDLER_PRINT_MULTI";
+		} else if (what == ActCourDispatch.HANDLER_NEXT) {
+			return "HANDLER_NEXT";
+		}
+		return "unknown(" + what + ")";
+	}
 	private List<BeanCourDispatch> courDispatchList;
 	private Context mContext;
 	private Handler mHandler;
@@ -31,6 +46,7 @@
 		this.courDispatchList = courDispatchList;
 		this.mContext = mContext;
 		this.mHandler = mHandler;
+		Log.d(TAG, "created with " + (courDispatchList == null ? "null list" : courDispatchList.size() + " records"));
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +77,8 @@
 		// When the mark is null, the number view keeps whatever text the layout gives it.
 		if (beanCourDispatch.getMark()!=null) {
 			viewHolder.tvNo.setText(beanCourDispatch.getMark());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " has no mark, keeping layout text");
 		}
 		viewHolder.tvNumGoods.setText(MyUtils.parse(beanCourDispatch.getNumGoods()));
 		viewHolder.tvNumOrder.setText(beanCourDispatch.getNumOrder()+"");
@@ -70,6 +88,12 @@
 		MyOnClickListener myOnClickListener = new MyOnClickListener(position, viewHolder.tvNumGoods);
 		viewHolder.btPrint.setOnClickListener(myOnClickListener);
 		viewHolder.btNext.setOnClickListener(myOnClickListener);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + position + " mark=" + beanCourDispatch.getMark()
+					+ " goods=" + beanCourDispatch.getNumGoods()
+					+ " orders=" + beanCourDispatch.getNumOrder()
+					+ " containers=" + beanCourDispatch.getNumContainer());
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -97,18 +121,27 @@
 					// getView starts from the layout's clickable state.
 					tvNumGoods.setClickable(false);
 					msg.what = ActCourDispatch.HANDLER_PRINT;
+					Log.d(TAG, "onClick: first print tap at position " + position + ", marking row printed");
 					break;
 				} else {
 					msg.what = ActCourDispatch.HANDLER_PRINT_MULTI;
+					Log.d(TAG, "onClick: repeat print tap at position " + position
+							+ ", row already marked printed");
 					break;
 				}
 			case R.id.id_icd_bt_next :
 				msg.what = ActCourDispatch.HANDLER_NEXT;
 				break;
+			default :
+				Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+						+ " at position " + position + ", sending message with what " + msg.what);
+				break;
 			}
 			// The position is attached for both buttons. If a view with another id used this
-			// listener, what would stay 0 and the message would still be sent.
+			// listener, what would stay 0 and the message would still be sent; that case is
+			// logged as a warning above.
 			msg.arg1 = position;
+			Log.d(TAG, "onClick: sending " + describeWhat(msg.what) + " for position " + position);
 			mHandler.sendMessage(msg);
 		}
 
